The emoji picker only understands array entries made of one code point. An entry that needs several, such as a flag or a heart with a variation selector, ends up as a blank cell. Space-separated sequences should show as one emoji, while entries that cannot be parsed give a blank cell.

Each entry of the emoji array goes through one conversion: the first two characters are dropped, everything after them is read as a single hexadecimal number, and that number becomes a string through Character.toChars. This only works when the entry is exactly one code point. Many ordinary emoji are not: flags are pairs of regional indicators, and families are joined with U+200D. If such an entry is written as code points separated by spaces, the space and the second prefix land inside the number, toInt(16) throws NumberFormatException, and the entry becomes an empty string.

Take "U+1F1EB U+1F1F7". Today the text passed to toInt is "1F1EB U+1F1F7", which is not a number, so the result is "". If I split on the space, parse each piece and join the results, I get two surrogate pairs, four chars in one string, which the platform can draw as a flag if its font has it. "U+1F600" has no space, so it is a single piece and still yields the same two chars as now. The list holds CharSequence, so a longer string needs no new type. Splitting the array into one item per code point would be wrong, because the parts would appear as separate cells.

Failure needs some care once there are several pieces. With substring(2), a stray short piece would throw an index exception that the catch does not cover, where the whole entry simply turns blank today. I use drop(2) instead, which leaves an empty string that toInt rejects. A piece above 0x10FFFF makes toChars throw IllegalArgumentException, so I catch that type; NumberFormatException is a subclass of it and stays covered. As a side effect, a lone entry that is too short or out of range now gives a blank where it throws at present. That fits the existing comment about entries that fail to parse. One bad piece blanks the whole entry, which I prefer to showing half a sequence.

The parsing of one piece moves into a small private function, so the loop only deals with joining and failure. A test should pin down the single code point, the flag pair, a trailing space giving "", and an out-of-range value giving "". The activity obtains this dialog lazily through branch 8, and that call stays as it is. Whether the array already contains sequences still has to be checked; if not, they can be added to it afterwards.

@@ -127,15 +127,12 @@
                     )
                     val emojis = arrayListOf<CharSequence>()
                     for (emojiUnicode in emojiUnicodes) {
-                        // Skip the two-character prefix and parse the rest as a hex code point.
+                        // An entry is one code point, or several separated by single spaces that
+                        // together form one emoji, such as the two halves of a flag.
                         val emoji = try {
-                            // Example: a remainder of 1F600 parses to 128512, which is above
-                            // 0xFFFF, so toChars returns a surrogate pair of two chars.
-                            val char = Character.toChars(
-                                emojiUnicode.substring(2).toInt(16)
-                            )
-                            String(char)
-                        } catch (e: NumberFormatException) {
+                            emojiUnicode.split(" ").joinToString("") { parseCodePoint(it) }
+                        } catch (e: IllegalArgumentException) {
+                            // Covers NumberFormatException as well as code points out of range.
                             ""
                         }
                         // Entries that fail to parse are still added as empty strings, so emojis
@@ -162,4 +159,11 @@
             }
         }
     }
+
+    // Skips the two-character prefix and parses the rest as a hex code point.
+    private fun parseCodePoint(codePoint: String): String {
+        // Example: a remainder of 1F600 parses to 128512, which is above 0xFFFF, so toChars
+        // returns a surrogate pair of two chars.
+        return String(Character.toChars(codePoint.drop(2).toInt(16)))
+    }
 }
